A buoy's collision sphere radius cannot be kept in step with its particles when it is built through its physics configuration. The update delegate can already resize the sphere, but the configuration never turns that on and offers no way to do so. The sphere is also measured through particle centres only. Buoy configurations should be able to opt into live radius updates and to add a margin to the measured radius. Buoys that do not opt in should behave exactly as they do now.

The update delegate already has the behaviour I want. In `BuoyParticleBodyUpdateDelegate.update`, `getBounds` writes the centre of the particle bounding box into the collision sphere and returns half the box diagonal. That radius is applied only when `updateCollisionComponentRadius` is true. The flag defaults to false. `initializeComponent` creates the delegate itself and copies across only `collisionBoundsOffset`. A caller such as `Buoy` builds a `PhysicsComponentBuoyConfiguration` and never holds the delegate, so for a buoy that branch never runs. The sphere keeps whatever radius it started with while the body swings and stretches.

The configuration is the natural place to expose this, since `collisionBoundsOffset` already travels from it to the delegate. I will add a boolean to the configuration and copy it onto the delegate's existing field. I will leave the delegate's field public and unchanged, so anything that sets it directly still works.

A bare on/off switch is not quite enough, because of how the measurement works. `getBounds` uses particle positions only. A sphere through the outermost centres is smaller than the particles it is meant to enclose. I will add a float padding to the configuration and a matching field on the delegate. The padding is added to the computed radius only inside the existing `updateCollisionComponentRadius` branch, and `Math.max(0f, ...)` stops a negative padding from producing a negative radius.

I considered making the padding follow `scale` automatically. I decided against it. The padding is a plain world-space value that the caller picks, like `collisionBoundsOffset`, which is also copied across without scaling. It is easier to reason about than a value that is rescaled behind the caller's back.

Defaults keep today's behaviour. The new boolean is false, so the radius branch stays skipped as before. The padding is 0, and for any radius of 0 or more `Math.max(0f, radius + 0)` is the same radius that is set today.

For a body whose bounds run from (-1,0,-1) to (1,2,1), the present code with the flag on sets a radius of 0.5·sqrt(12), about 1.73. With a padding of 0.5 it becomes about 2.23. With a padding of -5 it is clamped to 0 rather than going negative. Only the radius changes. The centre, and the transform translation read from it, are computed exactly as now.

A test should check three things. A default configuration must leave the sphere radius untouched after an update. Enabling the option must set the radius to the half diagonal plus the padding. A large negative padding must yield 0.

@@ -50,6 +50,16 @@
 		public float balloonHeight = 1;
 		public float balloonRaidus = 1;
 		public Vector3f collisionBoundsOffset = new Vector3f(0, 0, 0);
+		/**
+		 * When true the body's update resizes the collision bounding sphere from the particle
+		 * bounds on every enabled update, instead of leaving its radius alone.
+		 */
+		public boolean updateCollisionRadius = false;
+		/**
+		 * World-space margin added to the computed radius when updateCollisionRadius is on. The
+		 * bounds run through particle centres, so this lets the sphere cover the particles too.
+		 */
+		public float collisionRadiusPadding = 0f;
 		
 		public PhysicsComponentBuoyConfiguration() {
 		}
@@ -60,6 +70,8 @@
 		public void initializeComponent(Entity entity)
 		{
 			BuoyParticleBodyUpdateDelegate update = new BuoyParticleBodyUpdateDelegate();
+			update.updateCollisionComponentRadius = this.updateCollisionRadius;
+			update.collisionRadiusPadding = this.collisionRadiusPadding;
 			// The delegate holds this same vector object, so later edits to it move the bounding
 			// sphere offset as well.
 			update.collisionBoundsOffset = this.collisionBoundsOffset;
@@ -207,6 +219,10 @@
 		private static final long serialVersionUID = 1L;
 		public boolean updateCollisionComponentRadius = false;
 		public Vector3f collisionBoundsOffset = null;
+		/**
+		 * Added to the bounds radius when updateCollisionComponentRadius is true.
+		 */
+		public float collisionRadiusPadding = 0f;
 		private int updateCount = 0;
 	
 		/**
@@ -269,7 +285,9 @@
 				
 				if(updateCollisionComponentRadius)
 				{
-					body.entity.collisionComponent.getBoundingSphere().setRadius(radius);
+					// The bounds run through particle centres only, so the padding widens the
+					// sphere to cover the particles themselves. It never drives the radius below 0.
+					body.entity.collisionComponent.getBoundingSphere().setRadius(Math.max(0f, radius + collisionRadiusPadding));
 				}
 				
 				// Counts 1 to 5 and then resets, so the environment pass runs on every fifth
